Calling the scene command registration a second time on the same interpreter registers every scene command again, so the interpreter ends up holding each of them twice. A repeat call should do nothing for an interpreter that already has them, while a new interpreter still gets the full set.

registerCommands prints a label and calls GameScreen.interpreter.register for each shared command object, and it does this unconditionally on every call. The test harness calls it directly, and the game's own startup probably calls it as well. When both run against the same interpreter, the whole list is handed over a second time, so every command is registered twice. How the interpreter copes with duplicates still has to be checked. If it stores or numbers commands in registration order, which is likely, a second pass would double every entry and shift anything registered afterwards. Nothing in this class remembers that registration already happened.

A plain boolean "already registered" flag is the obvious fix, but it is wrong here. GameScreen.interpreter is a field that can be replaced, and a new interpreter starts empty and needs the whole set. So I want to remember which interpreter received the commands, not just whether registration ran. I keep that reference as an Object so this class does not depend on the interpreter's type, and I compare it by identity with the current GameScreen.interpreter. I set it only after the last register call. If a call fails partway through, the next attempt therefore still registers everything.

The null case must behave as it does today. The class comment says GameScreen.interpreter has to exist first, and with a null interpreter the first register call throws after the "AddBackground" label is printed. My guard skips only when the current interpreter is non-null and identical to the remembered one. A null interpreter falls through to that same failure and is never recorded. The method's comment has to describe the new repeat behaviour. The class comment's precondition stays true. A test should call registerCommands twice on one interpreter and check that each command is present once. It should then swap in a fresh interpreter and check that it receives all thirty commands.

For example, a first call with interpreter A prints the thirty labels and makes thirty register calls. Today a second call with A repeats all of that, giving sixty registrations. With the guard, the second call returns at once, printing nothing and registering nothing. A following call after GameScreen.interpreter becomes B prints and registers all thirty on B, and B is remembered from then on.

@@ -66,10 +66,22 @@
     private static ComponentDelegate lightGetColor = new LightGetColorCommand ();
 
     /**
+     * Interpreter that last received every command, or null before the first complete
+     * registration. Kept as Object so it stays independent of the interpreter's type.
+     */
+    private static Object registeredWith = null;
+
+    /**
      * Each register call follows a printed label naming the script command it serves, so keep each
-     * label and its call together when editing.
+     * label and its call together when editing. Calling this again while GameScreen.interpreter is
+     * still the interpreter that already received the commands does nothing, so no command is
+     * registered twice; a different interpreter gets the full set.
      */
     static void registerCommands () {
+        Object target = GameScreen.interpreter;
+        if (target != null && target == registeredWith) {
+            return;
+        }
         System.out.print ("AddBackground");
         GameScreen.interpreter.register (addBackground);
         System.out.print ("AddBgGradient");
@@ -133,6 +145,7 @@
         GameScreen.interpreter.register (lightSetColor);
         System.out.print ("LightGetColor");
         GameScreen.interpreter.register (lightGetColor);
+        registeredWith = target;
     }
 
     /**
